Game code has no way to ask whether an interstitial for a given spot number is ready before trying to show it. Today showSpot quietly logs and returns if the spot is not loaded yet or cannot show, so a game cannot grey out a button, pick another spot or retry later. A readiness check by spot number is wanted, matching what showSpot would do.

Right now showSpot is the only place that finds a spot by its number. It walks the static spots list, takes the first entry whose getSpotNo matches, and then gives up in one of two ways: it logs "Spot[n] not found." when nothing matches, or "Spot[n] cannot show." when the entry's canShow is false. Both cases only write to the log and return nothing, so the caller learns nothing. A game that calls loadSpot(1) and then showSpot(1) soon after can hit the not-found case simply because the load task has not yet run on the UI thread. It has no way to tell that from a working show without reading logcat.

I want a public boolean query, isSpotReady(int spotNo). It gives true exactly when showSpot would go on to post an AdstirShowTask. To keep the two from drifting apart, I move the lookup loop into a private findSpot helper. Both showSpot and the new method use it, so the first-match rule applies the same way to both. The comment about duplicate numbers moves with the loop, since that is where the rule now lives. I considered having showSpot itself return a boolean. But changing its return type alters a public signature that several call sites use as a plain statement, and it still would not let a caller check without also triggering the ad. A separate read-only query is the smaller change and is compatible with every existing caller.

Edge cases: before initialize, spots is still null, so the new method must check initialized first and return false, the same early return the other methods use. It returns false when no entry matches and when the matching entry's canShow is false. It does not log, because it is meant to be polled. The list is filled on the UI thread, so an answer from another thread can be stale in the same way showSpot's lookup already can. That is no worse than today, and the ready state can only be trusted for the moment it is read. I leave showSpot's messages and order exactly as they are: not-found first, then cannot-show, then posting the task.

For example, after initialize(activity, "APP", new int[] {1, 2}) and loadSpot(1), before the load task runs: today showSpot(1) logs "Spot[1] not found." and there is nothing to query. With the change, isSpotReady(1) returns false and showSpot(1) still logs the same line. Once the task has added spot 1 and its canShow is true, isSpotReady(1) returns true and showSpot(1) posts the show task as before. isSpotReady(3) returns false throughout.

A test should pin down false before initialize, false for an unknown number, and false for a loaded spot whose canShow is false. It should also check true for a loaded spot that can show. If spot 1 is loaded twice, the answer should follow the first entry, matching showSpot.

@@ -95,17 +95,7 @@
 	{
 		if (!this.initialized) return;
 
-		SpotInterstitial spot = null;
-		// The first spot with a matching number wins, so if one number is loaded twice, only the
-		// earliest entry is shown.
-		for(SpotInterstitial tmp : AdstirInterstitialManager.spots)
-		{
-			if (tmp.getSpotNo() == spotNo)
-			{
-				spot = tmp;
-				break;
-			}
-		}
+		SpotInterstitial spot = this.findSpot(spotNo);
 
 		// This is also reached when loadSpot was called but its UI-thread task has not yet added
 		// the spot.
@@ -124,4 +114,27 @@
 		this.activity.runOnUiThread(new AdstirShowTask(this, spot));
 	}
 
+	// Whether showSpot would show an ad for this spot number right now.
+	public boolean isSpotReady(int spotNo)
+	{
+		if (!this.initialized) return false;
+
+		SpotInterstitial spot = this.findSpot(spotNo);
+		return spot != null && spot.canShow();
+	}
+
+	private SpotInterstitial findSpot(int spotNo)
+	{
+		// The first spot with a matching number wins, so if one number is loaded twice, only the
+		// earliest entry is shown or reported as ready.
+		for(SpotInterstitial tmp : AdstirInterstitialManager.spots)
+		{
+			if (tmp.getSpotNo() == spotNo)
+			{
+				return tmp;
+			}
+		}
+		return null;
+	}
+
 }
